Reading an AMF0 value that switches to AMF3 leaves the deserialize context in AMF3, and every caller must remember to set it back before the next value. Offer a way to read one value that leaves the context in its starting encoding, without changing existing reads.

The comment on deserializeInnerObject states the contract plainly: an AMF0 switch marker (0x11) moves the context to AMF3 for the value that follows, and the caller sets it back. Code that reads several AMF0 values through one shared context therefore has to repeat that step after each read. If it forgets, nothing fails at once; the next marker is simply read in the wrong encoding.

Take the bytes 0x11 0x04 0x05 followed by 0x05. The first read gives the AMF3 integer 5 and leaves the context in AMF3. Without a reset, the second read takes 0x05 as an AMF3 double marker and wants eight more bytes, although the sender meant an AMF0 null. Through deserializeKeepEncoding the first read gives the same integer, the context goes back to AMF0, and the second read gives the null.

I don't want deserializeInnerObject itself to restore the encoding. AMFDataObj and SharedObjectSlot call it, and other code may inspect the context afterwards to learn whether a switch took place. A separate method that wraps it leaves those callers as they are and lets new code choose the safer behaviour. The existing comment should point to it, because that is where a reader learns of the obligation.

The reset must happen only when the context was in AMF0 before the call and is no longer there after it. A context that starts in AMF3 stays untouched, and so does one whose value contains no switch, which avoids needless calls to setObjectEncoding. I put the reset in a finally block so that a truncated value which throws does not leave the context switched; the exception still reaches the caller, and the buffer position is not rewound. Whether setObjectEncoding(0) leaves the AMF0 references alone still has to be checked in the context class. A test should pin down the two-value example, an AMF3 start, and a truncated switched value.

@@ -100,13 +100,32 @@
 
 	/**
 	 * Reads the next value in the context's current encoding. An AMF0 switch marker (0x11) moves the context to
-	 * AMF3 for the value that follows; the caller sets it back.
+	 * AMF3 for the value that follows; the caller sets it back, or uses deserializeKeepEncoding.
 	 */
 	public static AMFData deserializeInnerObject(ByteBuffer buffer, AMFDataContextDeserialize contextDeserialize)
 	{
 		if (contextDeserialize.isAMF0())
 			return deserializeAMF0(buffer, contextDeserialize);
 		return deserializeAMF3(buffer, contextDeserialize);
+	}
+
+	/**
+	 * Reads the next value like deserializeInnerObject, but leaves the context in the encoding it had before the
+	 * call, so that further AMF0 values can follow a switched one.
+	 */
+	public static AMFData deserializeKeepEncoding(ByteBuffer buffer, AMFDataContextDeserialize contextDeserialize)
+	{
+		boolean startedAMF0 = contextDeserialize.isAMF0();
+		try
+		{
+			return deserializeInnerObject(buffer, contextDeserialize);
+		}
+		finally
+		{
+			// Only a switch made by this value is undone; a context already in AMF3 stays there.
+			if (startedAMF0 && !contextDeserialize.isAMF0())
+				contextDeserialize.setObjectEncoding(0);
+		}
 	}
 
 	private static AMFData deserializeAMF0(ByteBuffer buffer, AMFDataContextDeserialize contextDeserialize)
